When the landscape picked in the wallpaper settings cannot be loaded (for example, it was removed or its download fails), the wallpaper shows the landscape error instead of a scene. This happens even though the home location's landscape, which the wallpaper shows when nothing is picked, would load fine. Every later settings change, even toggling the dark glass, tries the broken choice again.

The wallpaper should fall back to the home location's landscape when its own choice fails, and stay on it until a different landscape is picked. If the home's landscape fails too, the error should still show as it does today.

Today the landscape shown is decided by `resolveLandscapeId`. It takes `OptionsWallpaper.getSelectedLandscape()` and only falls back to the home location's landscape, from `Host.geti().getLandscapeStringForLocationId(Location.ID_HOME)`, when that choice is null. The fallback covers "nothing chosen", not "chosen but unusable". When a load started by `glReflectLandscape` finishes, `onLandscapeLoadFinish` passes `task.getError()` to `myYoStage.setLandscapeError` and selects `task.landscape` only when there is no error, otherwise null. So a failed choice leaves the stage on its error state with no landscape.

The initial load is no better. In `glStart` the landscape task is part of the composite preload, and `glAfterPreload` hands it to `myYoStageController.afterPreload(landscapeTask)`. That method probably handles the error the same way, so the wallpaper comes up empty.

There is a second cost to the present lines. `glReflectLandscape` compares the resolved id with the current one, which is either the pending task's `landscapeString` or the stage's landscape id. After a failure the stage probably has no landscape, so the current id is null. Any later `onOptionsChange` runs `glReflectOptions`, which calls `glReflectLandscape`, and that starts a new load of the same broken id. Toggling dark glass or parallax therefore retries the failed download every time.

My plan is to remember, on the GL thread, which of the wallpaper's own choices failed, and let `resolveLandscapeId` treat that id like "nothing chosen". The new field `myFailedLandscapeId` is only read and written from GL-thread code: `glStart`, `glAfterPreload`, `glReflectLandscape` and the landscape finish callback, which already calls `glLayout`. So it needs no volatile.

A small helper decides whether a finished task is such a failure. It returns true only if all four conditions hold:
- the task has an error;
- the settings name a landscape;
- that landscape is the one the task tried, so a stale task for an older choice does not count;
- that landscape is not the home's own.

In that last case there is nothing to fall back to, and the error must show as today. When all four hold, the helper records the id and reports true.

Both failure paths use the helper. In `onLandscapeLoadFinish`, after the cancel and dispose check, a recorded failure skips setting the error and calls `glReflectLandscape` instead. `myLandscapeLoadTask` is already null by then, so the current id comes from whatever the stage shows. The resolved id is now the home's, so either the home landscape is already on screen and nothing happens, or its load starts. Whatever landscape was on screen stays there meanwhile, instead of flashing the error. In `glAfterPreload` the helper runs right after `afterPreload`. The `glReflectOptions` call at the end of that method reaches `glReflectLandscape`, which then asks for the home's landscape. Here the error may show briefly, because `afterPreload` has already dealt with the task. The next successful finish clears it with `setLandscapeError(null)`.

The remembered failure must not last forever. At the top of `glReflectLandscape` I clear it whenever the settings now name something else, including nothing. Picking another landscape tries that one normally, and picking "none" returns to plain home behaviour. Re-picking the same broken landscape after choosing another one also gets a fresh try. Re-saving the identical choice does not, and that is intended: that is exactly the retry loop I want to stop. I clear it in `glReflectLandscape` rather than inside `resolveLandscapeId`, because `resolveLandscapeId` is also used from `glStart` and should stay free of side effects.

I considered putting the fallback inside `onLandscapeLoadFinish` alone, by starting a home load there directly. Without the remembered id, though, the very next options change would resolve to the broken choice again and replace the working home landscape with a new failing load. The state has to live where the id is resolved. I also considered checking whether the choice exists before loading. The failure may be a network error rather than a missing landscape, so only the load result tells us.

Two examples, with the settings naming "seaside" and the home using "village". Today: "seaside" fails, the error is shown, and turning on dark glass starts another "seaside" load that fails again. With the change: "seaside" fails, `myFailedLandscapeId` becomes "seaside", and `resolveLandscapeId` returns "village", which loads and shows. Turning on dark glass resolves "village" again and matches the stage, so nothing reloads. If the user then picks "forest", the failure is cleared and "forest" loads. If "forest" loads fine, it stays. If the settings instead name "village" itself and it fails, the helper declines and the error shows exactly as now.

Location changes keep working. `onLocationChange` calls `glReflectLandscape`. With a failure recorded, the resolved id follows the new home's landscape, so the fallback follows the home.

Callers are unaffected. `Wallpaper` only constructs the controller and calls `dispose`, `setVisible`, `setXOffset` and `onTouchEvent`, and none of these change. No stored setting changes either: the failure is kept in memory only. A fresh controller after the service restarts tries the wallpaper's own choice again, which is reasonable.

The class comment and the comment on `resolveLandscapeId` both describe the choice rule, so both get the new rule.

A test should pin down four things. A failed own choice shows the home landscape without the error once that landscape loads. An options change that does not touch the landscape choice starts no new load. Changing the choice clears the failure. A failure of the home's own landscape still reports the error.

@@ -35,7 +35,8 @@
 
 /**
  * The live wallpaper's scene on its renderer: the home location's landscape (or the one the wallpaper settings
- * chose), under a dark glass when asked, with the weather (the inspector) on top when asked. The scene is built on
+ * chose, as long as it loads; when it fails the home's stands in until another is chosen), under a dark glass when
+ * asked, with the weather (the inspector) on top when asked. The scene is built on
  * the GL thread once the surface exists and follows the wallpaper options as they change: landscape, animations,
  * parallax, dark glass, centered (otherwise the landscape pans with the home screen's pages), the shift above a
  * launch bar that hides the bottom, sound and weather. Main thread, but where it says GL thread.
@@ -71,6 +72,11 @@
 	 * Where the home screen is among its pages, 0 the leftmost, 1 the rightmost.
 	 */
 	private float myXOffset = 0.5f;
+	/**
+	 * GL thread: the wallpaper's own landscape choice that failed to load. The home location's landscape stands in
+	 * for it until the settings choose another one.
+	 */
+	private String myFailedLandscapeId;
 
 	private EventListener onSurfaceCreated = new EventListener() {
 		@Override
@@ -132,6 +138,11 @@
 			if (task != myLandscapeLoadTask) return;
 			myLandscapeLoadTask = null;
 			if (task.isCancelled() || myIsDisposed) return;
+			if (glRecordSelectedLandscapeFailure(task)) {
+				// the home's landscape stands in for the wallpaper's own choice, the error is not shown
+				glReflectLandscape();
+				return;
+			}
 			myYoStage.setLandscapeError(task.getError());
 			myYoStage.selectLandscape(task.getError() == null ? task.landscape : null);
 			glLayout();
@@ -292,6 +303,8 @@
 		LandscapeLoadTask landscapeTask = myLandscapeLoadTask;
 		myLandscapeLoadTask = null;
 		myYoStageController.afterPreload(landscapeTask);
+		// when the wallpaper's own choice did not load, the home's landscape is asked for with the options below
+		glRecordSelectedLandscapeFailure(landscapeTask);
 		myYoStageController.setAccelerometerController(myAccelerometerController);
 		stage.addChild(myYoStage);
 		myGlass = new Quad();
@@ -337,6 +350,10 @@
 	}
 
 	private void glReflectLandscape() {
+		// another choice in the settings (or none) gives the wallpaper's own choice a new chance
+		if (myFailedLandscapeId != null && !RsUtil.equal(OptionsWallpaper.getSelectedLandscape(), myFailedLandscapeId)) {
+			myFailedLandscapeId = null;
+		}
 		String landscapeId = resolveLandscapeId();
 		String currentId = myLandscapeLoadTask != null ? myLandscapeLoadTask.landscapeString : myYoStage.getLandscape() != null ? myYoStage.getLandscape().info.getId() : null;
 		if (RsUtil.equal(landscapeId, currentId)) return;
@@ -348,12 +365,29 @@
 	}
 
 	/**
-	 * The wallpaper's own choice, else the home location's landscape.
+	 * The wallpaper's own choice, else (none chosen, or the choice failed to load) the home location's landscape.
 	 */
 	private String resolveLandscapeId() {
 		String landscapeId = OptionsWallpaper.getSelectedLandscape();
-		if (landscapeId == null) landscapeId = Host.geti().getLandscapeStringForLocationId(Location.ID_HOME);
+		if (landscapeId == null || RsUtil.equal(landscapeId, myFailedLandscapeId)) landscapeId = getHomeLandscapeId();
 		return landscapeId;
+	}
+
+	private String getHomeLandscapeId() {
+		return Host.geti().getLandscapeStringForLocationId(Location.ID_HOME);
+	}
+
+	/**
+	 * GL thread: when the task failed to load the wallpaper's own choice, and the home's landscape is another one,
+	 * the choice is remembered as failed and true is returned, the home's landscape is to stand in.
+	 */
+	private boolean glRecordSelectedLandscapeFailure(LandscapeLoadTask task) {
+		if (task.getError() == null) return false;
+		String selectedId = OptionsWallpaper.getSelectedLandscape();
+		if (selectedId == null || !RsUtil.equal(task.landscapeString, selectedId)) return false;
+		if (RsUtil.equal(selectedId, getHomeLandscapeId())) return false;
+		myFailedLandscapeId = selectedId;
+		return true;
 	}
 
 	/**
